On the connection report, the summary card shows the connection duration only while a start time is set. When the VPN drops with the report on screen, that line vanishes at once, so the user loses the length of the session just when they want to read it.

Keep the last duration on the card after the connection ends, in the softer text colour so it does not look live, until another connection starts. It should survive a screen rotation. The running duration must look and behave as it does now, under the `report_duration` tag, and UI tests need to tell the two apart.

The duration line in `SummaryCard` hangs entirely on `live.connectedAtElapsedMillis`. While that start time is set, the card prints `now.value - since` through `HxFormat.duration`. As soon as it is null, the `?.let` skips the `Text` and the line is gone. For a report that is a poor moment to forget the number: a user who watches a connection drop most likely wants to know how long it held.

The cause is that nothing on the screen remembers the start. The length is recomputed on every tick from two inputs, and when one of them disappears there is nothing left to compute from. So I need a small piece of memory that follows the start time, notices when it goes away, and fixes the length at that moment.

The cleanest source would be an end time or a final duration inside `ConnectionReportUiState`. That would mean changing whatever fills the state, which is probably shared with more than this card. The screen already holds both numbers it needs, the start and the clock, so I keep the memory here, in a private class `ConnectionSpan`.

The span has to live at screen level, next to `clock`, and not inside the card. That way it does not depend on how `EntranceBlock` treats its content, and the card simply receives it as a parameter, the way it receives the ticker. I wrap creation and tracking in `rememberConnectionSpan`, whose `LaunchedEffect` is keyed on the start time. It calls `follow` once on entry and again whenever the start changes, not on each tick. It reads the clock inside the coroutine, so the screen body still does not observe the per-second value.

`follow` has two cases. A non-null start opens a span and clears any kept length, which covers both a fresh connection and a direct jump from one start to another. A null start closes the open span by storing `now - start` and then forgets the start. If no span is open, a null start changes nothing, so a length that is already kept does not grow.

Take a start of 5_000 and a clock of 65_000. Under the present lines the card shows the formatted value of 60_000 ms in the accent colour. If the start then becomes null with the clock still at 65_000, the present lines show no duration. Under the new lines the first situation gives the same 60_000 ms, and after the drop the card still shows 60_000 ms, now in `textSoft`. When the clock reaches 70_000 the kept value is still 60_000.

Now suppose a new connection starts at 80_000 and the clock reads 83_000. The card goes back to the running count and shows 3_000 ms in the accent colour, because the non-null start takes priority in the card over anything the span holds. The old 60_000 is also cleared from the span, so it cannot come back if the second connection ends. In that case the second connection's own length is kept instead.

There is a short gap to handle. The effect runs only after the composition that first sees the null start, so for that composition the final length is not stored yet. If `lengthAt` knew only the final value, the line could disappear for a frame and the card would jump. It therefore falls back to the start it still holds and computes the length from the clock, until `follow` has run. The reverse gap, on first entry with a live connection, does not matter, because the card computes the running value directly from the start as it does today.

`lengthAt` takes the `State` and not a plain `Long` for a reason. Once the final length is known, the Elvis operator returns it without reading `now.value`, so the card does not subscribe to the ticker just to redraw a fixed number. Today a card without a start does not read the clock in that block either, and I want to keep that property once the span is closed.

For rotation I use `rememberSaveable` with a `Saver` that stores only the final length. I deliberately do not save an open start. If the process were restored much later and the connection had ended in between, a saved start would be closed against the current clock and would produce a length that is far too long. With a live connection nothing needs saving, since the effect picks up the start again on entry. When there is no final length, `save` returns null and the report simply begins with an empty span.

One limit remains. The length is fixed when the screen learns that the start is gone, not when the tunnel actually goes down. With the report on screen the two should lie about a tick apart. If the app is in the background and composition is paused, the screen may learn of the drop only when the user returns, and the kept length can then include time after the drop. Fixing that properly needs an end time in the UI state, so I restrict this work to a report that is on screen.

The two readings must not be confused. The softer colour separates them visually, and the status title above the line says what the connection is doing now. Colour alone does not help a screen reader, but a label such as "last session" needs localised copy, which belongs with the other texts in `AppCopy`. For tests I give the kept line its own tag, `report_last_duration`, and leave `report_duration` to the running one. A check that `report_duration` is absent without a connection therefore stays valid.

A UI test should drive the clock and the state together. It should pin down that a start of 5_000 with a clock of 65_000 shows the running line, that a null start afterwards shows the same text under `report_last_duration`, and that later ticks do not change it. Further cases are a new start that replaces the kept value, a report opened without any connection that shows neither tag, and a restored composition that still has the kept length. The comments that promise an omitted line on a null start also need to describe the new rule.

@@ -4,7 +4,8 @@
  * `visible`, `motion` and `lift` are created once and shared by every `EntranceBlock`, which
  * stages its block by index. A one-second ticker made at screen level is handed to `SummaryCard`,
  * which turns it into elapsed connection time next to status text chosen from the connection
- * status.
+ * status. When the connection ends with the report on screen, the card keeps showing how long it
+ * lasted.
  */
 package com.veldario.vpn.ui.report
 
@@ -12,7 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,6 +41,52 @@
 import com.veldario.vpn.ui.design.HxType
 import com.veldario.vpn.ui.model.LiveStats
 
+/**
+ * Follows the connection on the report, so that its length outlives its start time.
+ *
+ * While a connection is up only its start is held. Once the start goes away the length is fixed,
+ * and it stays until another connection starts.
+ */
+@Stable
+private class ConnectionSpan(finalMillis: Long? = null) {
+    private var startedAt by mutableStateOf<Long?>(null)
+    private var finalMillis by mutableStateOf(finalMillis)
+
+    /** Takes the current start; null closes an open span at [now] and leaves a closed one alone. */
+    fun follow(since: Long?, now: Long) {
+        if (since != null) {
+            startedAt = since
+            finalMillis = null
+        } else {
+            startedAt?.let { start -> finalMillis = now - start }
+            startedAt = null
+        }
+    }
+
+    /** The fixed length if there is one; the clock is read only while the span is still open. */
+    fun lengthAt(now: State<Long>): Long? =
+        finalMillis ?: startedAt?.let { start -> now.value - start }
+
+    companion object {
+        // Saves the fixed length only: an open start restored much later could be closed against
+        // a clock that has long moved on.
+        val Saver: Saver<ConnectionSpan, Long> = Saver(
+            save = { it.finalMillis },
+            restore = { ConnectionSpan(it) },
+        )
+    }
+}
+
+@Composable
+private fun rememberConnectionSpan(since: Long?, now: State<Long>): ConnectionSpan {
+    val span = rememberSaveable(saver = ConnectionSpan.Saver) { ConnectionSpan() }
+    // Keyed on the start alone, and reads the clock in the effect, so ticks do not restart it.
+    LaunchedEffect(since) {
+        span.follow(since, now.value)
+    }
+    return span
+}
+
 @Composable
 private fun ConnectionReportScreen(
     state: ConnectionReportUiState,
@@ -47,6 +101,8 @@
 
     // Ticks once a second so the elapsed time stays current.
     val clock = rememberTicker(1_000L)
+    // Held at screen level, so the last duration does not depend on the card's own lifetime.
+    val span = rememberConnectionSpan(state.live.connectedAtElapsedMillis, clock)
 
     HxScreen(
         text(AppCopy.connectionReport),
@@ -58,7 +114,7 @@
         EntranceBlock(visible, motion, lift) {
             // Passes the ticker `State` itself, so its per-second value is read inside
             // `SummaryCard` rather than in this screen's body.
-            SummaryCard(state = state, now = clock, modifier = Modifier)
+            SummaryCard(state = state, now = clock, span = span, modifier = Modifier)
         }
 
         // The hero ring and live numbers sit outside `EntranceBlock`, so they get no entrance
@@ -89,6 +145,7 @@
 private fun SummaryCard(
     state: ConnectionReportUiState,
     now: State<Long>,
+    span: ConnectionSpan,
     modifier: Modifier,
 ) {
     val language = currentLanguage
@@ -96,8 +153,9 @@
     // Title and optional detail text both come from the status-specific copy, resolved below in
     // the current language.
     val copy = ConnectionCopy.of(state.status)
-    // When `connectedAtElapsedMillis` is null the duration line is omitted; otherwise a clock of
-    // 65_000 and a start of 5_000 give 60_000 ms.
+    // While `connectedAtElapsedMillis` is set, a clock of 65_000 and a start of 5_000 give
+    // 60_000 ms. When it is null the line shows the length kept in `span`, and is omitted only if
+    // there is none.
     val live = state.live
 
     HxCard(
@@ -119,13 +177,18 @@
             )
         }
 
-        // How long the connection has been up, measured against the ticking clock.
-        live.connectedAtElapsedMillis?.let { since ->
+        // How long the connection has been up, measured against the ticking clock, or how long the
+        // last one lasted, in a softer colour and under its own tag.
+        val since = live.connectedAtElapsedMillis
+        val elapsed = if (since != null) now.value - since else span.lengthAt(now)
+        elapsed?.let { millis ->
             Text(
-                text = HxFormat.duration(now.value - since, language),
+                text = HxFormat.duration(millis, language),
                 style = HxType.numeric,
-                color = colors.accent,
-                modifier = Modifier.testTag("report_duration"),
+                color = if (since != null) colors.accent else colors.textSoft,
+                modifier = Modifier.testTag(
+                    if (since != null) "report_duration" else "report_last_duration",
+                ),
             )
         }
     }
